Poster cards never let go of their last item when the RecyclerView puts them back in its pool. The poster's Glide request keeps running after the card is recycled. If a card is bound again in place to a live item, an earlier poster request can still finish on top of the live thumbnail. Pooled views also keep click and focus listeners that point at the old item.

A card leaving the screen should stop loading its image, show the placeholder again, and hold no listener for the item it showed. Every bind should also start from a view that no earlier request can still paint into.

Today the adapter does all its work in onBindViewHolder. It sets the progress views and title, then picks a scale type and tag for ivPoster. After that it loads the image one of three ways. Live items go to holder.bindThumbnail(item, false). Items with an empty URL get Glide.with(binding.ivPoster).clear(binding.ivPoster), then the placeholder, then holder.requestThumbnail(item). Everything else loads through Glide with an optional ThumbnailLoadListener. Last, the bind puts a fresh ActionClickListener and FocusHandler on the root view. There is no onViewRecycled override, so nothing at all happens when a card goes back to the pool.

That gap has two visible effects. The first is image loads. A Glide request started by into((ImageView)binding.ivPoster) stays attached to the view after recycling. It can finish while the view sits in the pool, and its ThumbnailLoadListener(holder, item, 1), which holds the old item, can still fire. The second is references. The root view keeps an ActionClickListener and a FocusHandler that both capture the adapter and the old ContentItem. A pool of idle cards therefore keeps its last items reachable until each card is bound again.

There is also a case that needs no recycling. The live branch never cancels a pending Glide request. The empty-URL branch already does this, and its comment says why: a late result must not replace the placeholder. The live branch has the same exposure and no guard. Suppose a holder bound to movie 42 still has its poster request in flight, and it is then bound in place to live item 7. This is probably what happens when change animations are off and the same holder is rebound. Today the tag becomes "7|live" and bindThumbnail(item, false) runs, but the poster request for 42 is still live. Glide does not check the plain view tag, so when the poster for 42 arrives it lands on top of the live thumbnail for 7. With the change, the live branch clears any Glide request on ivPoster before it calls bindThumbnail, so the request for 42 is cancelled and only the live thumbnail path paints the view.

The natural fix follows what the code already does. The empty-URL branch holds the exact two steps a recycled card needs: clear the Glide request and set R.drawable.bg_thumbnail_placeholder. I move those two steps into a small static showPlaceholder(binding). The empty-URL branch then calls it followed by requestThumbnail, and a new onViewRecycled override calls it as well. Both paths share one definition of "no pending load, placeholder shown", so they cannot drift apart.

onViewRecycled then removes the click and focus listeners by passing null to setOnClickListener and setOnFocusChangeListener. Passing null does not change whether the view is clickable or focusable, which matters on a TV-style grid. The next bind installs new listeners for the new item, as it always has. I call super.onViewRecycled first to keep the base behaviour, and I use the same cast and checkNotNullParameter pattern as onBindViewHolder.

I pull the whole image part of the bind out into a private static bindPoster(holder, adapter, item). It covers the scale type, the tag, and the three load paths. The reason is that image handling is now the part with rules that must hold on every path. Having it in one method, next to showPlaceholder and onViewRecycled, makes those rules readable in one place. The progress and title sections stay where they are. They have no lifecycle problem, and moving them would only shift code around with no benefit.

I considered resetting more state on recycle: hiding the progress views, clearing the title text, or nulling the ivPoster tag. I leave all of these alone. The next bind always rewrites visibility, text and tag before the card is shown, so resetting them on recycle changes nothing a user can see. Nulling the tag carries real risk. The tag probably exists so that the holder's thumbnail paths can tell whether the view still shows the item they were loading for. Code there may well compare against it or read it in a way that does not expect null. Leaving the tag alone keeps that contract as it is. After the next bind the old item's key no longer matches anyway.

A possible objection is that clearing Glide in the live branch might blank a live thumbnail on every rebind. As far as I understand Glide, clear on a view only cancels and releases the request tracked for that view. It does replace the current drawable, with the cleared request's placeholder. The existing empty-URL branch does not rely on this: it calls setImageResource right after clear and does not depend on clear to reset anything. One thing still needs checking. If bindThumbnail itself starts a Glide request on ivPoster, clearing just before the call cancels only the earlier request. The new request is created after the clear, so it is unaffected.

For the non-live URL path, nothing changes. Glide's into already replaces whatever request was tracked on the target, and the builder chain stays the same: placeholder, centerCrop, the listener chosen by adapter.scope, and the view.

Callers see no difference in signatures. BrowseActivity still constructs the adapter with the same four arguments. FocusHandler still reads adapter.onItemFocus. ThumbnailViewHolder still reads adapter.scope and receives the adapter and binding in its constructor. The only behaviour a caller might notice is that a focus-lost event after the view is recycled no longer reaches the old item's FocusHandler. RecyclerView removes a child from its parent before it recycles it, and that removal clears focus, so the listener should still fire at that point. That is worth confirming on a device with the grid's focus handling.

One edge case is teardown. Glide.with(view) resolves the hosting activity, and some Glide versions refuse to run for a destroyed one. Recycling normally happens while the list scrolls or when an adapter is swapped, not after destroy. The existing empty-URL branch already calls Glide.with(binding.ivPoster) on a bound view. Still, a test that swaps adapters during teardown would show whether this matters in practice.

For tests, I want to pin down the following. After onViewRecycled, the root view has no click or focus listener. The poster shows bg_thumbnail_placeholder. A Glide request started by the previous bind no longer completes into the view, and its ThumbnailLoadListener does not fire. Binding a holder to a URL-backed movie and then to a live item in place must cancel the movie request before bindThumbnail runs. An empty-URL item must still end with the placeholder and a single requestThumbnail call. A URL-backed item must still load with centerCrop and the placeholder.

Example one: movie 42 with a poster URL is on screen, and its request is still pending when the card scrolls away. Today the card goes back to the pool, the request finishes later, the listener for 42 may run, and the root view still holds an ActionClickListener for 42. With the change, the request is cancelled when the card is recycled, the placeholder is shown, and no listener is attached until the next bind. Example two: the same card is reused for an item with an empty URL. This behaves as before, with the placeholder followed by requestThumbnail, because the shared helper runs the same two calls in the same order.

@@ -4,7 +4,9 @@
  * items, shows titles when showTitles is set, and picks scale and image source by item type. Live
  * items go through the holder's own thumbnail path. Other items load their poster or logo through
  * Glide, or fall back to a placeholder plus a thumbnail request when no URL exists. Click and
- * focus listeners bound to the item are installed on every bind.
+ * focus listeners bound to the item are installed on every bind. When a card goes back to the view
+ * pool, its pending Glide request is cancelled, the placeholder is restored and both listeners are
+ * removed, so pooled views hold no image load or listener for the item they last showed.
  */
 package app.browse;
 
@@ -91,51 +93,11 @@
          ((View)binding.scrimBottom).setVisibility(scrimVisibility);
       }
 
-      String type = item.type;
-      ImageView poster = (ImageView)binding.ivPoster;
-      ScaleType scaleType;
-      // Live items are scaled to fit inside the view uncropped; every other type is center-cropped
-      // to fill it.
-      if (KotlinChecks.areEqual(type, "live")) {
-         scaleType = ScaleType.CENTER_INSIDE;
-      } else {
-         scaleType = ScaleType.CENTER_CROP;
-      }
-
-      // The tag set next marks which item the recycled image view now shows, for example
-      // "42|movie", and it is rewritten on every bind.
-      poster.setScaleType(scaleType);
-      ((ImageView)binding.ivPoster).setTag(item.id + "|" + type);
-      if (KotlinChecks.areEqual(type, "live")) {
-         // Live items skip Glide here; the holder's bindThumbnail handles them, with false as its
-         // second argument.
-         holder.bindThumbnail(item, false);
-      } else {
-         String imageUrl = item.getPosterOrLogo();
-         // An empty URL means the item has no poster or logo. Any pending Glide request for this
-         // recycled view is cleared first, so a late result cannot replace the placeholder, and
-         // then a thumbnail is requested for the item.
-         if (imageUrl.length() == 0) {
-            Glide.with(binding.ivPoster).clear(binding.ivPoster);
-            ((ImageView)binding.ivPoster).setImageResource(R.drawable.bg_thumbnail_placeholder);
-            holder.requestThumbnail(item);
-         } else {
-            ThumbnailLoadListener listener;
-            // Without a coroutine scope, Glide loads the image with no load listener attached.
-            if (adapter.scope == null) {
-               listener = null;
-            } else {
-               listener = new ThumbnailLoadListener(holder, item, 1);
-            }
-
-            // Loads with the root view's context and shows the placeholder until the image
-            // arrives; centerCrop crops the loaded bitmap itself.
-            Glide.with(binding.getRoot().getContext()).load(imageUrl).placeholder(R.drawable.bg_thumbnail_placeholder).centerCrop().listener(listener).into((ImageView)binding.ivPoster);
-         }
-      }
+      PosterAdapter2.bindPoster(holder, adapter, item);
 
       // Listeners are set again on every bind so a recycled view always acts on its current item;
-      // type 1 in FocusHandler is the PosterAdapter2 branch.
+      // onViewRecycled removes them when the card goes back to the pool. Type 1 in FocusHandler is
+      // the PosterAdapter2 branch.
       binding.getRoot().setOnClickListener(new ActionClickListener(adapter, 2, item));
       binding.getRoot().setOnFocusChangeListener(new FocusHandler(adapter, item, 1));
    }
@@ -177,4 +139,82 @@
       String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
       throw new NullPointerException(message);
    }
+
+   /**
+    * Called when a card leaves the screen and returns to the view pool. Cancels the image load
+    * still pending for the old item, restores the placeholder and removes the click and focus
+    * listeners, so the pooled view keeps no reference to the item it last showed.
+    */
+   @Override
+   public final void onViewRecycled(ViewHolder viewHolder) {
+      ThumbnailViewHolder holder = (ThumbnailViewHolder)viewHolder;
+      KotlinChecks.checkNotNullParameter("holder", holder);
+      super.onViewRecycled(holder);
+      LoadingViews binding = holder.binding;
+      // The ivPoster tag is left as it is; the next bind always rewrites it before the card is
+      // shown again.
+      PosterAdapter2.showPlaceholder(binding);
+      binding.getRoot().setOnClickListener(null);
+      binding.getRoot().setOnFocusChangeListener(null);
+   }
+
+   /**
+    * Sets scale type, tag and image source of ivPoster for item. No path lets a Glide request
+    * left from the view's previous item finish into it afterwards.
+    */
+   private static void bindPoster(ThumbnailViewHolder holder, PosterAdapter2 adapter, ContentItem item) {
+      LoadingViews binding = holder.binding;
+      String type = item.type;
+      ImageView poster = (ImageView)binding.ivPoster;
+      ScaleType scaleType;
+      // Live items are scaled to fit inside the view uncropped; every other type is center-cropped
+      // to fill it.
+      if (KotlinChecks.areEqual(type, "live")) {
+         scaleType = ScaleType.CENTER_INSIDE;
+      } else {
+         scaleType = ScaleType.CENTER_CROP;
+      }
+
+      // The tag set next marks which item the recycled image view now shows, for example
+      // "42|movie", and it is rewritten on every bind.
+      poster.setScaleType(scaleType);
+      ((ImageView)binding.ivPoster).setTag(item.id + "|" + type);
+      if (KotlinChecks.areEqual(type, "live")) {
+         // Live items skip Glide here; the holder's bindThumbnail handles them, with false as its
+         // second argument. A Glide request left by an earlier non-live bind of this view is
+         // cancelled first, so a late poster cannot land over the live thumbnail.
+         Glide.with(binding.ivPoster).clear(binding.ivPoster);
+         holder.bindThumbnail(item, false);
+      } else {
+         String imageUrl = item.getPosterOrLogo();
+         // An empty URL means the item has no poster or logo. The placeholder is shown with any
+         // pending Glide request cleared, and then a thumbnail is requested for the item.
+         if (imageUrl.length() == 0) {
+            PosterAdapter2.showPlaceholder(binding);
+            holder.requestThumbnail(item);
+         } else {
+            ThumbnailLoadListener listener;
+            // Without a coroutine scope, Glide loads the image with no load listener attached.
+            if (adapter.scope == null) {
+               listener = null;
+            } else {
+               listener = new ThumbnailLoadListener(holder, item, 1);
+            }
+
+            // Loads with the root view's context and shows the placeholder until the image
+            // arrives; centerCrop crops the loaded bitmap itself. into replaces any request still
+            // attached to the view.
+            Glide.with(binding.getRoot().getContext()).load(imageUrl).placeholder(R.drawable.bg_thumbnail_placeholder).centerCrop().listener(listener).into((ImageView)binding.ivPoster);
+         }
+      }
+   }
+
+   /**
+    * Cancels any Glide request still attached to ivPoster and puts the placeholder back. Clearing
+    * first means a late result cannot replace the placeholder afterwards.
+    */
+   private static void showPlaceholder(LoadingViews binding) {
+      Glide.with(binding.ivPoster).clear(binding.ivPoster);
+      ((ImageView)binding.ivPoster).setImageResource(R.drawable.bg_thumbnail_placeholder);
+   }
 }
